The help-label test claims to check every label, but it only covers force-field mode: the mode, range, shape, colour and help items. The particle items that replace the force-field ones in particles mode are never checked. If their labels stopped following the help item, the test would still pass. Both modes should be checked, each with a show-then-hide cycle.

Today helpItemShowsAndHidesEveryLabel opens the panel and builds a fixed list of ids: quick_settings_mode, quick_settings_range, quick_settings_shape, quick_settings_ff_color and quick_settings_help. It then loops over true and false. Each pass clicks quick_settings_help, idles 200 ms and checks isLabelVisible on every id in the list. The list is only the force-field set, and the test never changes mode. So the four particle items (interaction, trace length, fade speed and colour) are never asked about their labels. The test name promises more than the test checks. This is a real hole, because the subcontainer swaps in different QuickSettingsItem views per mode, and those are exactly the views most likely to miss the help state.

I want the same show-then-hide cycle to run twice, once per mode, with different item lists. Copying the nested loop would duplicate the click, the 200 ms wait and the assertion. So I pull the cycle into a private varargs helper, toggleHelp, that takes the ids to check. It sits beside the other assertion helpers. The test then calls it once with the existing force-field list, exactly as before. After that it clicks quick_settings_mode, waits 250 ms for the particle items to be in place, and calls it again with the mode item, the four particle items and the help item. I keep the mode and help items in the second list because they stay in the panel in every mode, and the existing comment says the help item's own label toggles too. An alternative is a separate test method for particles mode. That would need its own open() and mode click and would repeat the same structure, while the helper keeps one method honest about "every label". Rubber-band mode has no subcontainer items, so it adds nothing beyond the mode and help items already covered.

Ending the first cycle on false matters. The second cycle starts from hidden labels, so its first click must show them and its second must hide them again, the same expectation as the first run. Timing also needs a thought, because the panel closes itself after about seven seconds. The panel opens with a 300 ms wait, each cycle waits 400 ms and the mode switch waits 250 ms. That is about 1.35 s in total, well inside the auto-close window, so the particle items should still be in a live, open panel when they are checked.

As an example, suppose the particle items ignored the help state. Today the test clicks help, sees all five force-field-mode labels visible, clicks again, sees them hidden, and passes. With the second cycle, the first help click in particles mode would leave isLabelVisible false on quick_settings_particles_interaction. The check expecting true would then fail and name the regression.

No other check is loosened. The force-field assertions stay identical, only routed through the helper. The existing comment about the help item's own label stays true for both lists, and I add a short comment explaining the particles-mode pass.

@@ -84,6 +84,19 @@
         Dialog dialog = dialog(tag);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.color_picker_dialog_checkbox).getVisibility());
         assertEquals(secondary, dialog.findViewById(R.id.color_picker_dialog_checkbox_secondary).getVisibility());
+    }
+
+    /**
+     * Clicks the help item twice, waiting 200 ms each time for the labels to animate. The given
+     * items' labels must show after the first click and hide again after the second.
+     */
+    private void toggleHelp(int... items) {
+        for (boolean shown : new boolean[]{true, false}) {
+            click(R.id.quick_settings_help);
+            idle(200);
+            for (int item : items)
+                assertEquals(shown, ((QuickSettingsItem) view(item)).isLabelVisible());
+        }
     }
 
     /**
@@ -172,15 +185,16 @@
     @Test
     public void helpItemShowsAndHidesEveryLabel() {
         // The help item's own label is toggled too.
-        int[] items = {R.id.quick_settings_mode, R.id.quick_settings_range, R.id.quick_settings_shape,
-                R.id.quick_settings_ff_color, R.id.quick_settings_help};
-        open();
-        for (boolean shown : new boolean[]{true, false}) {
-            click(R.id.quick_settings_help);
-            idle(200);
-            for (int item : items)
-                assertEquals(shown, ((QuickSettingsItem) view(item)).isLabelVisible());
-        }
+        open();
+        toggleHelp(R.id.quick_settings_mode, R.id.quick_settings_range, R.id.quick_settings_shape,
+                R.id.quick_settings_ff_color, R.id.quick_settings_help);
+        // In particles mode the subcontainer holds the particle items instead, and their labels
+        // must follow the help item as well.
+        click(R.id.quick_settings_mode);
+        idle(250);
+        toggleHelp(R.id.quick_settings_mode, R.id.quick_settings_particles_interaction,
+                R.id.quick_settings_particles_trace_length, R.id.quick_settings_particles_fade_speed,
+                R.id.quick_settings_particles_color, R.id.quick_settings_help);
     }
 
     @Test
